Sorting tour points by distance depends on every point having a distance that reads as a whole number. A point whose distance was never filled in, is blank, carries a fraction or is too large for an int gives the caller text it cannot parse, so one such point can break the whole list. The distance a point reports should always parse as a non-negative int. Surrounding spaces should be ignored and fractions rounded to the nearest metre. Missing, unreadable, negative or oversized distances should count as unknown, be recognisable as such, and sort last. Valid distances must come back as they are today.

The bean keeps the distance as a String, and its comment promises whole metres. Nothing enforces that promise. getPointDistance() returns the pointDistance field exactly as it stands, so a field nobody has assigned comes back as null, and a field holding odd text comes back as that odd text. The header comment says numeric use requires parsing by the caller, which is fair only if the text can be parsed.

One caller does precisely that: PointActivity runs Integer.parseInt on rhs.getPointDistance(), and the name rhs suggests a comparator that sorts points by distance. Integer.parseInt throws NumberFormatException for null, for an empty string, for "153.7" and for "3000000000". Thrown from a comparator, that exception ends the sort, so a single point without a usable distance probably costs the user the whole list and not just that one entry.

I want the fix in the getter and not in each caller. The comment on the field already defines what the value means, so this class is the place to hold to that meaning, and any other code that parses the result benefits without having to repeat the same checks. Checking on the way in would be weaker: pointDistance is a public field, so code can assign it directly, and a point that is never assigned a distance would never pass through such a check at all.

An unknown distance still needs a value that Integer.parseInt accepts. Zero would be wrong, because it would put a point of unknown distance at the top as if the user were standing on it. The largest int puts it at the end of an ascending list, which is where it belongs. I make it a public constant, UNKNOWN_DISTANCE, so that a screen that displays the distance can compare against it and show something more sensible than a huge number. Any label that uses the getter directly still has to be checked for that.

Negative values deserve a decision of their own. Today "-5" parses without complaint and sorts ahead of everything. A distance cannot be negative, so I treat it as unknown. There is also an arithmetic reason: if the comparator subtracts one parsed distance from the other, the largest int minus a negative number would overflow and flip the order. With both sides between zero and the largest int, the difference always fits.

Fractions are different, since "153.7" is a perfectly good distance in the wrong form. Throwing it away as unknown would lose real information, so I round it to the nearest metre. The getter therefore tries Integer.parseInt first and falls back to Double.parseDouble only when that fails. Trying the int first also means that a valid value is returned as its own text and never reformatted, so "0150" stays "0150" and "420" stays "420".

The fallback has a few corners. Double.parseDouble accepts "NaN" and "Infinity" as well as numbers far beyond the int range. I accept a value only when it is at least zero and below Integer.MAX_VALUE, with the test written as a negated whole so that NaN, which fails every comparison, lands on the unknown side. A value just below the limit can round up to the limit itself, which still parses as an int and merely coincides with unknown; no distance on Earth gets near that figure.

Taking two inputs through both versions: with pointDistance left at null, the present getter returns null and Integer.parseInt throws, while the new one turns null into an empty string, fails both parses and returns "2147483647", which parses and sorts last. With " 153.7 ", the present getter returns the text with its spaces and the caller throws again; the new one trims it, fails the int parse, reads 153.7 as a double and returns "154".

The field itself is never rewritten, so code that reads pointDistance directly keeps seeing the raw value. The new constant is static, so it takes no part in the serialized form, and serialVersionUID stays at 1L; a copy written earlier reads back as before. Three comments need mending along the way: the header and the note above the getters both claim that the accessors only pass values through, and the comment on the field should say that the raw text may be unusable and that the getter is the way to read a number.

A test should pin down that "0", "420" and "2147483647" come back untouched, that " 420 " comes back as "420", and that "153.4" and "153.7" give "153" and "154". It should also check that null, an empty string, "abc", "-5", "-0.3", "NaN" and "3000000000" all give UNKNOWN_DISTANCE, that the field still holds its original text after the call, and that parsing every one of those results as an int succeeds.

@@ -2,7 +2,9 @@
  * Holds one point of interest of a tour: its name, texts, media, a position given as x/y and as
  * latitude/longitude, and the tour folder. Every value is kept as a String, so any numeric use
  * requires parsing by the caller. It is Serializable so a point can be handed to another screen
- * whole. The getters and setters only read and write the public fields.
+ * whole. The getters and setters only read and write the public fields, with one exception:
+ * getPointDistance() always gives text that parses as a non-negative int, whatever the field
+ * holds, so that points can be sorted by it.
  */
 package com.evlato.bean;
 
@@ -19,6 +21,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What getPointDistance() gives for a point whose distance is missing or unusable. It is the
+	 * largest int, so such a point comes last when points are sorted from near to far. Compare
+	 * with it before showing a distance to the user.
+	 */
+	public static final String UNKNOWN_DISTANCE = String.valueOf(Integer.MAX_VALUE);
+
 	public String point_id;
 	public String point_name;
 	public String point_pinyin;
@@ -31,14 +40,15 @@
 	public String point_y;
 	public String point_latitude;
 	public String point_longitude;
-	// distance to the point in whole metres
+	// distance to the point, meant to be in whole metres; the raw text may be null or not a
+	// number, so read it through getPointDistance() when a number is needed
 	public String pointDistance;
 	// folder under MyConstants.RES, set by the code, not read from the file
 	public String pathName;
 
 	/**
 	 * The getters and setters here do no checks or conversion; null is stored and returned as it
-	 * is.
+	 * is. Only getPointDistance() differs, see there.
 	 */
 	public String getPoint_id() {
 		return point_id;
@@ -144,7 +154,37 @@
 		this.pathName = pathName;
 	}
 
+	/**
+	 * Gives the distance in whole metres as text that Integer.parseInt always accepts. A valid
+	 * value is returned as it is, without surrounding spaces, and a fraction is rounded to the
+	 * nearest metre. A missing, unreadable, negative or too large value gives UNKNOWN_DISTANCE.
+	 * The field itself is left alone.
+	 */
 	public String getPointDistance() {
-		return pointDistance;
+		String distance = pointDistance == null ? "" : pointDistance.trim();
+		try {
+			return Integer.parseInt(distance) < 0 ? UNKNOWN_DISTANCE : distance;
+		} catch (NumberFormatException e) {
+			// not a whole number within int, but it may be one with a fraction
+			return roundDistance(distance);
+		}
+	}
+
+	/**
+	 * Rounds a distance with a fraction to whole metres, or gives UNKNOWN_DISTANCE if the text is
+	 * no usable number.
+	 */
+	private static String roundDistance(String distance) {
+		double metres;
+		try {
+			metres = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		// negated as a whole so that NaN is turned away too
+		if (!(metres >= 0 && metres < Integer.MAX_VALUE)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return String.valueOf(Math.round(metres));
 	}
 }
